The on-demand pay promotion is meant to appear in the second half of a pay period, but two schedules get this wrong. Weekly accounts whose week does not start on Monday are prompted on the wrong days: a Friday start prompts every day, and a Wednesday start misses the Monday and Tuesday that end the week. Biweekly accounts are prompted every day when no payroll covers the day, or when the matching payroll has no end date. Weekly prompts should run from the fourth day of the account's own week to its last day, and biweekly accounts without a fully dated current payroll should not be prompted.

The weekly branch turns the account's start of week into promptDay and then checks dayOfWeek >= promptDay. Each promptDay value is right in itself, because it is always three days after the start: Monday gives 4, Tuesday gives 5, and Friday wraps round to 1. The comparison is the faulty part. It treats the Joda day number as if it always grew through the account's week, but that number drops from 7 to 1 between Sunday and Monday. Only a week that starts on Monday never crosses that drop.

Two values show both ways this fails. With a start of week of 5, promptDay is 1, so Saturday, which is day 6, passes the check although it is only the second day of the account's week. In fact every day passes. With a start of week of 3, promptDay is 6, so Monday, which is day 1, fails the check although it is the sixth day of that week. The first account is prompted too often, and the second loses part of its second half.

The biweekly branch has a related problem: it cannot say that the halfway point is unknown. When no payroll matches, startDate and endDate both fall back to currentDay, halfPeriod becomes 0, and the final comparison becomes currentDay >= currentDay, which is always true. A gap in the payroll data therefore produces a prompt every day. A missing end date has much the same effect. The payroll matches as long as currentDay is not later than DateTime.now(), and then endDate is again currentDay, so the check passes from the first day of the period.

For the weekly case I want to count days from the start of the account's week instead of comparing raw day numbers. Subtracting startOfWeek from the current day, adding seven and taking the remainder by seven gives 0 on the first day and 6 on the last. Prompting once that count reaches 3 keeps the offset that the table already encodes. The Friday account on a Saturday now gets (6 - 5 + 7) % 7, which is 1, so there is no prompt. The Wednesday account on a Monday gets (1 - 3 + 7) % 7, which is 5, so it is prompted.

I considered keeping the table and adding a matching last day for each start, but then each row would need a range that sometimes wraps, and the comparison would need two forms. The remainder expresses the rule once for all seven starts. It also deserves a function of its own, isInSecondHalfOfWeek, because the branch then states what it asks and the wrap-around can be explained next to the arithmetic. The offset becomes a named constant in the companion object beside the other schedule values.

The table's else row has to keep its meaning. At present a missing schedule defaults to 1, and any number outside 2 to 7 also ends up with a promptDay of 4, which is the Monday behaviour. I keep that by accepting only values from MONDAY to SUNDAY and falling back to MONDAY otherwise. Accounts that start on Monday therefore see no difference: Thursday to Sunday still give counts of 3 to 6, and Monday to Wednesday stay below the offset.

For the biweekly case I require both dates before a payroll can count as the current one. Using now in place of a missing bound lets a partly dated payroll match, and since firstOrNull stops at the first match, it can even hide a fully dated payroll later in the list. Skipping such entries fixes both effects. If nothing is left, the answer is false, which agrees with how the surrounding runCatching already treats a failure: the prompt stays off when the schedule cannot be worked out.

I could instead assume a fourteen-day length and derive the missing end from the start. I decide against that, because the branch takes the length from the payroll's own dates today, and an assumed length would be a second rule that could disagree with the repository. The cost is that a biweekly account whose current payroll has no end date is not prompted until that date is known. That is a visible difference, so the task names it.

The calculation for a fully dated payroll does not move. From the 1st to the 14th at the same time of day, daysBetween is 13, halfPeriod is 6, and prompting still starts on the 8th. Both bounds stay inclusive, and the first matching payroll in repository order still decides. ShiftClockOutModule constructs OnDemandPayPromoStrategy, and since the constructor stays as it is, that call needs no attention.

Tests should pin the weekly rule for all seven starts against all seven days, since exactly four days per start should prompt. The Sunday start is worth a named case: Sunday itself passes today because 7 >= 3, and it should stop passing. For biweekly accounts I would cover an empty payroll list, a payroll without an end date, one without a start date, and a partly dated payroll placed ahead of a complete one. The 7th and 8th of a period from the 1st to the 14th then guard the unchanged midpoint.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the on-demand pay promotion on a given day, based on the account's
- * payroll type. Weekly accounts compare the day of the week with an offset from the start of the
- * week. Biweekly accounts check for the second half of the current payroll period from the
- * repository. Bimonthly and monthly accounts use fixed days of the month. The decision runs in a
+ * payroll type. Weekly accounts prompt from the fourth day of their own week until that week ends.
+ * Biweekly accounts check for the second half of the current payroll period from the repository,
+ * and are not prompted when no payroll with both a start and an end date covers the day.
+ * Bimonthly and monthly accounts use fixed days of the month. The decision runs in a
  * launched coroutine that is joined before it is combined with two preference flags that can
  * suppress the prompt.
  */
@@ -15,6 +16,7 @@
 import com.cynovio.core.model.settings.PayrollSettings
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 
 class OnDemandPayPromoStrategy(
@@ -27,7 +29,6 @@
         val scope = coroutineContextProvider.defaultScope()
         // A missing payroll type becomes -1.
         val payrollType = account.settings?.payroll?.type ?: -1
-        val dayOfWeek = currentDay.dayOfWeek
         val dayOfMonth = currentDay.dayOfMonth
         var shouldPrompt = false
         // join suspends until the launched block has finished, so shouldPrompt is read only after
@@ -38,42 +39,29 @@
                 // first throws NoSuchElementException when no Type id equals payrollType, such as
                 // the -1 default.
                 shouldPrompt = when (PayrollSettings.Type.values().first { it.id == payrollType }) {
-                    PayrollSettings.Type.WEEKLY -> {
-                        // Earliest Joda day of week to prompt on, relative to the account's start of week
-                        val promptDay = when (account.settings?.schedule?.getStartOfWeekInJodaTime() ?: 1) {
-                            // With Joda days 1 (Monday) to 7 (Sunday), a start of week of 2
-                            // prompts from day 5 to 7, and the default of 1 prompts from Thursday
-                            // (4) onward.
-                            2 -> 5
-                            3 -> 6
-                            4 -> 7
-                            5 -> 1
-                            6 -> 2
-                            7 -> 3
-                            else -> 4
-                        }
-                        dayOfWeek >= promptDay
-                    }
+                    PayrollSettings.Type.WEEKLY -> isInSecondHalfOfWeek(currentDay)
                     PayrollSettings.Type.BIWEEKLY -> {
                         val payrolls = payrollRepository.getPayrollsBetween(
                             currentDay.minusMonths(1),
                             currentDay.plusMonths(1)
                         )
-                        // A payroll with a missing start or end date has that bound replaced by
-                        // the current time.
+                        // A payroll with a missing start or end date has no known midpoint, so it
+                        // never counts as the current one.
                         val currentPayroll = payrolls.firstOrNull {
-                            (it.startDate ?: DateTime.now()) <= currentDay &&
-                                currentDay <= (it.endDate ?: DateTime.now())
+                            val start = it.startDate
+                            val end = it.endDate
+                            start != null && end != null && start <= currentDay && currentDay <= end
                         }
-                        val startDate = currentPayroll?.startDate ?: currentDay
-                        val endDate = currentPayroll?.endDate ?: currentDay
-                        // Uses integer division. For a period from the 1st to the 14th,
-                        // daysBetween is 13 and halfPeriod is 6, so prompting starts on the 8th.
-                        // With no matching payroll, halfPeriod is 0 and the check below is always
-                        // true.
-                        val halfPeriod = Days.daysBetween(startDate, endDate).days / 2
-                        // Prompt during the second half of the current pay period
-                        currentDay >= (currentPayroll?.endDate ?: currentDay).minusDays(halfPeriod)
+                        val startDate = currentPayroll?.startDate
+                        val endDate = currentPayroll?.endDate
+                        if (startDate != null && endDate != null) {
+                            // Uses integer division. For a period from the 1st to the 14th,
+                            // daysBetween is 13 and halfPeriod is 6, so prompting starts on the 8th.
+                            val halfPeriod = Days.daysBetween(startDate, endDate).days / 2
+                            currentDay >= endDate.minusDays(halfPeriod)
+                        } else {
+                            false
+                        }
                     }
                     // Prompts only on the 8th and the 22nd of the month.
                     PayrollSettings.Type.BIMONTHLY -> middleDates.contains(dayOfMonth)
@@ -89,7 +77,22 @@
             !appPreferences.getShouldDisableOnDemandPayPromotions()
     }
 
+    // Counts days from the account's own start of week, because Joda day numbers drop from 7
+    // (Sunday) to 1 (Monday) in the middle of any week that does not start on Monday.
+    private fun isInSecondHalfOfWeek(currentDay: DateTime): Boolean {
+        // A missing or out of range start of week is treated as Monday.
+        val startOfWeek = account.settings?.schedule?.getStartOfWeekInJodaTime()
+            ?.takeIf { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }
+            ?: DateTimeConstants.MONDAY
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        // 0 on the first day of the account's week, 6 on the last
+        val daysIntoWeek = (currentDay.dayOfWeek - startOfWeek + daysPerWeek) % daysPerWeek
+        return daysIntoWeek >= WEEKLY_PROMPT_OFFSET
+    }
+
     companion object {
+        // Days after the start of the week on which weekly accounts are first prompted
+        private const val WEEKLY_PROMPT_OFFSET = 3
         private val periods = listOf(6..10, 14..18, 22..26)
         private val middleDates = listOf(8, 22)
     }
